A session exposes when it started and, optionally, when it ended, but not how long it ran. Anyone who wants that must subtract by hand and handle a missing end. Let a session report its length, including one still open at a given moment, never negative.

The class holds startedAt as a primitive long and endedAt as a nullable Long, and that is all it offers about time. The obvious expression, endedAt minus startedAt, unboxes a null when no end is recorded and throws a NullPointerException. I read a null endedAt as a session that is still open; that is probably the intent of the boxed type, and a short comment on the field should say so.

I want the answer to come from the session itself, since both values live here. Returning a nullable length would only hand the same null check back to the caller, so the method takes the current moment as an argument and uses it when there is no end. Reading the system clock inside would be worse: nothing in these lines states which time unit the two fields use, and a hidden clock makes an immutable value give unpredictable answers. With an argument, the caller supplies a moment in the same unit and the result depends only on its inputs.

Take startedAt 1000 and now 5000. With endedAt 1600, the subtraction by hand gives 600, and the new method gives 600 as well, ignoring now. With endedAt null, the subtraction throws, while the method gives 4000. With endedAt 900, as could happen if the device clock is set back, the subtraction gives -100 and the method gives 0. Clamping does hide the odd ordering, but both raw fields stay public for anyone who wants to detect it, and a negative length is useless in a sum or an average.

The length is derived on each call and needs no new field, so the constructor and toBuilder need no change. A test should pin down the ended case with a now that differs from endedAt, the open case, an end equal to the start giving 0, and both an end and a now that fall before the start. CrashSession probably has no method of the same name and parameter, but that is worth checking.

@@ -13,6 +13,7 @@
     public final String identifier;
     public final String appQualitySessionId;
     public final long startedAt;
+    // Null while the session is still open; otherwise in the same time unit as startedAt.
     public final Long endedAt;
     public final boolean crashed;
     public final ApplicationData app;
@@ -35,6 +36,20 @@
         this.device = device;
         this.events = events;
         this.generatorType = generatorType;
+    }
+
+    /**
+     * Returns how long the session ran, in the time unit of startedAt and endedAt. A session
+     * without an endedAt is still open and is measured up to now, which must be in that same
+     * unit; now is ignored once the session has ended. An end before startedAt, as after a clock
+     * change, counts as 0.
+     */
+    public final long durationAt(long now) {
+        long end = this.endedAt == null ? now : this.endedAt.longValue();
+        if (end <= this.startedAt) {
+            return 0L;
+        }
+        return end - this.startedAt;
     }
 
     /**
